The order list keeps loading further pages as the user scrolls down, but the only way back to the newest orders is to swipe through everything again. After a few pages that is tedious. Tapping the top bar while the list is scrolled down should take the user back to the first order. The return should look like scrolling, but must not take longer and longer as more orders are loaded. When the list is already at the top, the bar should stay as inert as it is today and not present itself as something to tap.

The screen puts a LinearLayoutManager on the RecyclerView and nothing else that moves the list. Further orders arrive through load-more results, so the list grows as the user goes down, and the way back is exactly as long as the way there. Nothing in the view setup offers a shortcut: the top bar gets its title and the RecyclerView gets its adapter, layout manager and item spacing. For a list whose first rows are probably the most interesting ones, that is an awkward gap.

The top bar is the natural place for the shortcut. It stays on screen while the rows move, and its wide title area does nothing at the moment. A floating button would need a layout change and a drawable, and it would cover part of a row. A gesture on the list itself would compete with scrolling and probably with taps on orders. I take a tap on the bar, which needs no new resource. The back button should keep its own behaviour, since a child with its own click handler takes the touch before its parent does.

The simplest handler would call smoothScrollToPosition(0) and stop there. That works for a short distance, but the default smooth scroller travels past every row in between, so the time grows with the number of loaded rows. From position 80 the user would watch eighty orders go by. The opposite choice, a bare scrollToPosition(0), is instant at any depth but gives no sense of movement, and the list seems to have been swapped for another one.

I combine the two. If the first visible position is greater than 10, the list first jumps to position 10 and then glides the rest. From position 80, today a tap does nothing and the list stays at 80; with the change it jumps to 10 and glides to 0. From position 4 there is no jump, just a glide over four rows. The comparison is strict, so position 10 itself glides directly, while 11 takes the jump. The longest glide therefore starts around the tenth row, however many pages are loaded.

To know where the list stands I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type that the RecyclerView returns. Today the instance is created inline and handed straight over. I keep it in a private property next to the adapter and binding, which follows how those are held and avoids a cast at the point of use. The RecyclerView still gets a plain LinearLayoutManager built from the activity, so the layout of the rows does not change.

The second half of the request is that the bar stays inert at the top. Registering a click listener makes a view clickable as a side effect, so an accessibility service would probably offer the bar as an action even when a tap has nothing to do. I switch isClickable off right after registering the listener and let a scroll listener set it from canScrollVertically(-1). That asks precisely whether there is content above, and it also covers a first row that is only partly pushed off, where the first visible position is still 0.

The listener does not depend on finger movement alone. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. If a reload leaves fewer rows than before and the list ends up at the top, the bar goes back to being inert without any extra hook in the loading code. An empty list cannot scroll up either, so the tap handler never has to deal with a missing first visible position.

The item decoration gives every row a top gap, and this matters for where the glide ends. The smooth scroller works with decorated bounds, so position 0 settles with its gap in view and not with the card pressed against the bar. At that point canScrollVertically(-1) is false and the bar switches itself off, so no separate bookkeeping is needed when the scroll finishes.

The wiring goes at the end of setupViews, after the layout manager is set, and so still before subscribeToViewModel runs. That keeps the order in onCreate, which the comment at the top of the class file says is important. I add a sentence about the tap there too, since that comment is where the behaviour of the screen is summarised. Callers are unaffected: the profile screen starts this activity without extras, and no public member changes.

An existing test already builds this activity through Robolectric, so it is a convenient base. I would pin down that the bar is not clickable on a fresh screen with no orders, that it becomes clickable once a filled list is scrolled down, and that a tap from a deep position ends at position 0 with the bar inert again. Starting positions 10 and 11 are worth a case each, because they sit on either side of the jump.

@@ -4,6 +4,9 @@
  * the presenter's list and a PagingAdapter observer to it, so the order of those two calls
  * matters. Load-more results return through onLoadMoreResult, and the observer is dropped in
  * onDestroy.
+ *
+ * While the list is scrolled down, a tap on the top bar brings it back to the first order. At the
+ * top of the list the bar is not clickable.
  */
 package com.fenrazo.hoook.ui.order
 
@@ -34,6 +37,7 @@
     private val viewModel by viewModels<StarOrderPresenter>()
     private lateinit var adapter: StarOrderListAdapter
     private lateinit var binding: StarOrderListBinding
+    private lateinit var layoutManager: LinearLayoutManager
 
     private fun setupViews() {
         binding.topBar.addLeftBackImageButton().onThrottleClick {
@@ -42,7 +46,8 @@
         binding.topBar.setTitle(R.string.text_order_list)
         adapter = StarOrderListAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         // 15 margin on the left, right and top of every item, and below the last one
         binding.recyclerView.addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,6 +62,33 @@
                 }
             }
         })
+        setupScrollToTop()
+    }
+
+    private fun setupScrollToTop() {
+        binding.topBar.setOnClickListener { scrollToTop() }
+        // Setting a click listener also makes the bar clickable, but the list starts at its top,
+        // where a tap has nothing to do. The scroll listener below switches the bar on and off.
+        binding.topBar.isClickable = false
+        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with dx and dy of 0 when a layout changes the range of
+            // visible rows, so a reload that leaves the list at its top switches the bar off too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.topBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Brings the list back to the first order. A smooth scroll passes every row on its way, so
+     * from far down the list first jumps to MAX_GLIDE_ROWS and only glides over the rest. From
+     * position 80 it jumps to 10 and glides to 0; from position 4 it just glides.
+     */
+    private fun scrollToTop() {
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     private fun subscribeToViewModel() {
@@ -95,4 +127,10 @@
         setupViews()
         subscribeToViewModel()
     }
+
+    private companion object {
+        // The most rows the list glides over on its way back to the top. It keeps the length of
+        // the animation independent of how many pages have been loaded.
+        const val MAX_GLIDE_ROWS = 10
+    }
 }
